The command-line start run says nothing useful when the app never reaches HomeScreen. If the app stays on the splash screen, or ends on some other screen, the run waits out its 10 s, prints what it saw and still succeeds. A screen that opens a browser or store intent crashes the run with a bare null pointer. A screen that closes without opening another keeps the run spinning until the timeout. The run should fail clearly in each of these cases and say which screens it passed through, and when. That way its outcome can be trusted by whoever starts it.

The launch test builds SplashActivity. It then loops for at most 100 steps, and each step sleeps 50 ms of real time and idles the main looper for 100 ms of app time. Each step it takes the next started intent of the current screen. When there is one, it prints the screen and builds the target class from the intent's component. The loop ends as soon as the current screen is a HomeScreen or the steps run out. After a last idle it prints the final screen. Nothing after the loop looks at which screen it ended on, so a run that never left SplashActivity completes the test normally. Since main runs the test through JUnit, its exit status probably says "passed" in that case too, and a script that starts the app cannot tell a good start from a stuck one.

Two other paths behave badly inside the loop. The first is an intent with no component. An implicit intent, such as one for a web page or a store listing, makes next.getComponent() return null, and the chained getClassName() throws a NullPointerException. That says nothing about which screen sent it or what it asked for. The second is a screen that calls finish() without starting anything. There is nothing left to follow, yet the loop keeps sleeping and idling for the rest of the 100 steps before it prints that screen and passes.

I want the run to keep a record of the screens it reaches, each with the app time at which it was built. I keep the clock as a long that starts at 0 and grows by 100 after every idleFor, so it matches the looper time the steps have advanced. Each stop is formatted as the simple class name followed by the time in parentheses, through a small helper named stop, so that the summary and the failure messages all read the same way. The path is printed after the final screen as "path: " followed by the stops joined with " -> ".

The three bad endings each become an assertion failure through JUnit's fail, and each message carries the path. After the loop, if the screen is not a HomeScreen, the message says HomeScreen was not reached within 10 s of app time and names the screen it stopped on. Inside the loop, a missing intent on a screen whose isFinishing() is true prints that screen and fails at once, with the clock value. An intent without a component is checked after the screen is printed, where the existing print already sits, and the message names the action and data of the intent. The existing print calls, their order and their format stay as they are. The path line and the failure message only come after them.

I considered using the step counter instead of a separate clock. But step only counts loop passes, and after the last pass the counter has already moved on past the idle that finished it. A clock that is increased right after the idle reads directly as the app time at which the intent was seen. I also considered handing the implicit intent on in some form, for example by resolving it. But there is no activity of the app to build from it, and following it would pretend the start went somewhere it did not. Failing with the action and data says exactly why the chain ends there.

The finishing check has an edge worth thinking about. A screen normally calls startActivity and then finish() in the same callback, so it is both finishing and has a next intent. Because the intent is tested first, that common pattern is still followed. Only a screen that finished with no intent waiting fails. The run does not model a back stack. A screen that finishes to return to an earlier one was not followed back before either. It used to idle until the timeout and pass, and now it fails early with a message that says so. That is the behaviour I want from a start check.

The timeout failure has a boundary too. If HomeScreen is built during the hundredth step, the loop condition ends the loop with the screen being a HomeScreen, and the check after it passes. The final idle runs before the check, but the run does not follow any intent that idle might start, so the check only judges the screen the loop ended on.

Here is an example of a good start. Suppose SplashActivity starts HomeScreen in the step that brings the clock to 2000. Today the output is the two screen blocks and the test passes. With the new lines the same two blocks print, then "path: SplashActivity (0 ms) -> HomeScreen (2000 ms)", and the test passes. For a stuck splash, today all 100 steps run, the SplashActivity block prints and the test passes. Now the same block prints, then "path: SplashActivity (0 ms)", and the test fails with "HomeScreen not reached within 10 s of app time; stopped on SplashActivity; path: SplashActivity (0 ms)".

The supporting changes are small. The test needs the static import of fail and imports for ArrayList and List. The header comment says each screen is printed as it is left and the last one at the end. That stays true, but it should also mention the path line and that the test fails, making main exit with 1, when the path does not end on HomeScreen. The class comment describes the start as following activities until HomeScreen shows, so it should list the failure cases as well.

To check this, one case would stub a splash that never starts anything and assert that the test fails with the stuck message. Another would stub one that finishes with no intent and expect the finishing message with its clock value. A third would start an ACTION_VIEW intent with data and expect that action and data in the message. The normal path would confirm that the existing output is unchanged apart from the added path line.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from a command line. main runs the launch test through JUnit, and launch builds
  * each started activity in turn while advancing the main looper. Each screen is printed as it is
- * left, and the last one at the end.
+ * left, and the last one at the end, followed by the path of screens with the app time each was
+ * reached at. The test fails, so main exits with 1, when the path does not end on HomeScreen.
  */
 package com.teldevio.mbit.videomaker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the app on Robolectric, the host, from its launcher SplashActivity, follows
  * each activity it starts until HomeScreen shows, and prints every screen's name, texts and toasts.
+ * It fails, naming the path taken, when HomeScreen does not show within 10 s of app time, when a
+ * screen finishes without starting another, or when a screen starts an intent naming no class.
  * start.sh runs it with the server stand-in on loopback and the settings pointing at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +56,59 @@
         // its first use.
         Host.prepare();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen reached, named with the app time at which it was built, for the summary and
+        // the failure messages.
+        List<String> path = new ArrayList<>();
+        long clock = 0;
+        path.add(stop(screen, clock));
         // Up to 10 s of the app's clock, while its requests run for real
         for (int step = 0; step < 100 && !(screen instanceof HomeScreen); step++) {
             // The real sleep lets the app's background requests progress, then the looper clock
             // moves 100 ms, so 100 steps cover the 10 s.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            clock += 100;
             // Taking the next started intent also removes it, so each launch is followed only
             // once.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                print(screen);
-                // The intent names its target by class name; asSubclass fails at once if that
-                // class is not an Activity.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The intent is passed on so the new screen receives its extras.
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            if (next == null) {
+                // A screen that finished without starting another leaves nothing to follow, and
+                // waiting out the rest of the 10 s would only blur where the start stopped.
+                if (screen.isFinishing()) {
+                    print(screen);
+                    fail(screen.getClass().getSimpleName() + " finished without starting another screen at "
+                            + clock + " ms; path: " + String.join(" -> ", path));
+                }
+                continue;
             }
+            print(screen);
+            // An implicit intent, such as one for a web or store page, names no class of the app,
+            // so there is no screen to build from it.
+            if (next.getComponent() == null)
+                fail(screen.getClass().getSimpleName() + " started an intent without a component (action "
+                        + next.getAction() + ", data " + next.getData() + ") at " + clock + " ms; path: "
+                        + String.join(" -> ", path));
+            // The intent names its target by class name; asSubclass fails at once if that
+            // class is not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent is passed on so the new screen receives its extras.
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(stop(screen, clock));
         }
         // A last idle runs anything already due before the final screen is printed.
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
+        System.out.println("path: " + String.join(" -> ", path));
+        // Without this check the run would pass while the app stays on an earlier screen, and the
+        // exit status of main would not tell whether HomeScreen was reached.
+        if (!(screen instanceof HomeScreen))
+            fail("HomeScreen not reached within 10 s of app time; stopped on "
+                    + screen.getClass().getSimpleName() + "; path: " + String.join(" -> ", path));
+    }
+
+    private static String stop(Activity screen, long clock) {
+        // Names one stop of the path, such as "SplashActivity (0 ms)".
+        return screen.getClass().getSimpleName() + " (" + clock + " ms)";
     }
 
     private static void print(Activity screen) {
